When saving the QR code picture fails, for example because the connection drops, the screen stays silent and the user cannot tell that nothing reached the gallery. Tell the user on screen that the save failed and can be tried again later. A result that arrives while the screen is already closing should not raise a tip, though a picture that was saved must still be registered with the gallery.

The save flow has only one audible ending. The handler reacts to message 1 by taking a path from msg.obj, registering the file and showing 已保存至系统相册. The other ending is lost: onDownloadFailed has an empty body, and the catch around the download call only prints a stack trace. The user who tapped save gets neither a confirmation nor an error, and may leave believing the picture is in the gallery.

I want both failure routes to reach the same main-thread handler, because I can't assume onDownloadFailed runs on the main thread, and a popup has to be raised there. I could give failure its own message number, but message 1 already means that a save has ended, and the code that closes the screen probably clears pending messages by that number, which is worth checking. Sending message 1 without a path keeps one number for every save result, so any such clearing covers failures too. The handler then has to test for a null path before it does anything else, since new File(path) with null would throw and the media-store row would be meaningless.

Take a download that ends in an IOException. Today onDownloadFailed receives it and does nothing, so the screen does not change. With the new lines, sendEmptyMessage(1) delivers a message whose obj is null, the handler shows 保存失败，请稍后重试 and returns before the insert and the scan broadcast. Take a successful save with the path /storage/emulated/0/DCIM/Camera/a.jpg: path is not null, so registration goes ahead and the tip is still 已保存至系统相册. An exception thrown directly by the download call keeps its stack trace and now leads to the failure tip as well.

Timing matters more once failures also raise a popup. A network error can surface well after the user has left, and clearing queued messages at closing time cannot stop one that is posted afterwards. Showing a popup on a finishing activity can fail for lack of a valid window. So both tips go through showSaveTip, which does nothing when isFinishing() is true. I put the check there and not at the top of the handler, because a picture that did get written should still be inserted into the media store and scanned even if nobody is left to read the tip. This does not cover an activity destroyed for recreation, where isFinishing() is false; that case exists for the success tip already and I leave it alone.

The failure text stays general, since the cause may be the network, the disk or missing storage access, and the handler is not told which. The comment above the handler has to describe the message without a path. Tests should pin down that a failed callback and a throwing download call each give the failure tip with no media-store row, that a success still registers the file and confirms it, and that a late success on a finishing screen registers the file without a popup.

@@ -108,11 +108,13 @@
 
                         @Override
                         public void onDownloadFailed(Exception e) {
-
+                            // Message 1 without a path tells mHandler that the save failed.
+                            mHandler.sendEmptyMessage(1);
                         }
                     });
         }catch(Exception e){
             e.printStackTrace();
+            mHandler.sendEmptyMessage(1);
         }
     }
     /**
@@ -158,9 +160,10 @@
 
 
     /**
-     * For message 1, inserts a media-store row pointing at the saved path with a JPEG MIME type
-     * and broadcasts a media-scan request for the same file. It then shows a confirmation popup;
-     * other message codes are ignored.
+     * Message 1 carries the result of a save. With a path, inserts a media-store row pointing at
+     * it with a JPEG MIME type, broadcasts a media-scan request for the same file and shows a
+     * confirmation popup. Without a path the save failed, and only a failure popup is shown.
+     * Other message codes are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -168,6 +171,10 @@
             super.handleMessage(msg);
             if (1 == msg.what) {
                 String path = (String) msg.obj;
+                if (path == null) {
+                    showSaveTip("保存失败，请稍后重试");
+                    return;
+                }
                 //保存到本地相册
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, path);
@@ -177,12 +184,21 @@
                 Uri uri = Uri.fromFile(new File(path));
                 intent.setData(uri);
                 sendBroadcast(intent);
-                PopupWindowUtil mPopupWindowUtil=new PopupWindowUtil();
-                mPopupWindowUtil.showTips(WeBankQrCodeActivity.this,"已保存至系统相册");
-
-            }
-        }
-    };
+                showSaveTip("已保存至系统相册");
+            }
+        }
+    };
+    /**
+     * Shows the outcome of a save. A download can end after the user has left, so nothing is
+     * shown once the screen is finishing.
+     */
+    private void showSaveTip(String tip){
+        if(isFinishing()){
+            return;
+        }
+        PopupWindowUtil mPopupWindowUtil=new PopupWindowUtil();
+        mPopupWindowUtil.showTips(WeBankQrCodeActivity.this,tip);
+    }
     /**
      * Returns FRESH_CONTACT_LIST_CODE to the caller and closes; removing pending message 1 drops
      * any save result not yet handled, so no popup appears on a finishing screen.
